Role keeps a movement command and can say whether the tile just ahead is blocked, but it cannot actually move. Every subclass has to turn commands into position changes itself. When a full step is blocked, the only option is to stop, which leaves roles halting up to a step short of walls. There is also no shared way to head for a point or another role, face a target, or measure distance. I want Role to own tile-aware movement: stepping along the command, closing in on walls, sliding around corners toward a target, and basic facing and range queries.

Today Role holds a map anchor in mapX and mapY, a command byte and a facing byte. The command field's comment and isBlock give the commands their meaning: 0 toward smaller x, 1 toward larger y, 2 toward larger x, 3 toward smaller y, and -1 for none. isBlock(byte) builds one probe point 8 pixels above the anchor and pushes it speed plus 7 pixels in the command's direction. It shifts that point by 4 into a tile and asks MapLayout whether the tile blocks. setCommand turns the facing left on 0 and right on 2.

That is the whole movement vocabulary. Nothing in the class ever changes mapX or mapY except the plain setters. So whoever walks a role must repeat the direction switch and apply the speed itself. SpriteRole already switches on getCommand(), which is probably exactly that duplication.

The bigger weakness is what happens at a wall. isBlock only answers yes or no for one full step. Take mapX 100, speed 8 and command 2, with column 7 (pixels 112 to 127) blocking. The probe lands at cx 115, column 7, so isBlock(8) says blocked and a caller stops at 100. Yet a step of 4 would probe cx 111, column 6, and is free. The role halts 4 pixels short of where it could stand, and the distance left depends on speed.

I will add movement to Role itself. The first piece is a set of named command constants, COMMAND_NONE, COMMAND_LEFT, COMMAND_DOWN, COMMAND_RIGHT and COMMAND_UP, with the same values -1 and 0 to 3. Every caller passing raw numbers keeps working, and a switch on getCommand() in a subclass is unaffected. The field's default becomes COMMAND_NONE, which is still -1. setCommand compares against the constants instead of the literals 0 and 2, so facing behaves exactly as before. The probe offsets 8 and 7 and the shift by 4 become private constants, so the new code and isBlock cannot drift apart.

Next I move the body of isBlock into a private isBlockAt that takes the command and an int step. isBlock(byte) just passes the current command and its speed. The arithmetic is unchanged, so the documented example still holds: mapX 100, speed 4 and command 2 give cx 111, column 6. The movement code needs the same probe for a shorter step, and sometimes for a command other than the stored one. Keeping a single implementation is the point.

The core new method is moveByCommand(byte). It reads a unit dx and dy for the command from two small static helpers and tries the full speed first. On a block it shortens the step one pixel at a time and takes the first free one. It writes the new anchor and returns the pixels moved, or 0. In the wall example it tries steps 8 through 5, which probe cx 115 to 112, all column 7. At step 4 the probe is cx 111, column 6, so the role ends at mapX 104 and the method returns 4.

I considered a binary search for the step instead of counting down. Speeds are bytes and in practice small, and counting down stops at the first free step, which is also the largest. Each try costs one tile lookup, so the simpler loop is fine.

There are edge cases around the coordinates. mapX and mapY are shorts, and a shift of a negative pixel gives a negative column. So I treat any step that would take mapX or mapY below 0, or above Short.MAX_VALUE, as blocked, rather than relying on what MapDesc does with out-of-range tiles. A speed below 1, or a command that is not one of the four directions, moves nothing and returns 0. The command itself is left alone, so isBlock and facing still see what they saw before the call.

For heading somewhere, getCommandToward picks the dominant axis toward a point, and breaks ties toward horizontal so the facing follows. It returns COMMAND_NONE when the point is the anchor. moveTowardPoint sets that command and moves along it. It caps the step at the remaining distance on that axis, so a role four pixels from the target with speed 8 lands on it instead of overshooting.

If the main axis yields no movement at all, it tries the other axis toward the target. That lets a role slide along a wall instead of pressing into it. When both fail, it restores the main command, so facing and later isBlock calls still point at the target. Once the target is reached it clears the command, and since setCommand ignores -1 for facing, the role keeps looking the way it came.

Here is one example of the target logic. The anchor is at (100, 50), the target at (140, 60) and speed 4. dx is 40 and dy is 10, so the command is right and the step is min(4, 40) = 4. The probe is at cx 111, cy 42, which is column 6, row 2; if that tile is free the anchor moves to (104, 50). If every right step is blocked, the side command is down with a remaining 10. The first down probe sits at cx 100, cy 53, which is column 6, row 3, and the role moves down instead.

The helpers round out the feature. clearCommand resets to COMMAND_NONE, and hasMoveCommand tells whether the command is one of the four directions. getTileCol and getTileRow give the tile that isBlock probes when there is no command. SkillValue does its own getX() >> 4, and this gives it a shared source. faceToward turns toward another role and leaves the facing alone when the two x values are equal. distanceXTo, distanceYTo and isWithin give per-axis ranges, and moveTowardRole is moveTowardPoint aimed at another role's anchor.

I chose distinctive names for the new methods on purpose. Subclasses such as SpriteRole may already declare a move or stop of their own. A name clash with a different return type would break them, and these names avoid that.

The class header gets two sentences and the command field's comment is rewritten so they describe the new capability and the constants. The existing comments on setCommand and isBlock stay true as written.

A test should pin down several behaviours. Steps must shorten against a wall, as in mapX 100 and speed 8 ending at 104. A speed of 0 and command -1 must both return 0 with nothing changed. A step that would reach a negative coordinate must be refused. Reaching the target exactly must clear the command but keep the facing. Finally, isBlock results must be identical before and after for commands -1 through 3.

@@ -4,8 +4,11 @@
  * skill logic and route logic. Each frame a caller can pass the camera origin to xyToScreen, which
  * derives screen coordinates and the on-screen flag. setCommand keeps the facing in step with
  * horizontal commands, and isBlock uses the current command to test the map tile just ahead for
- * blocking. Subclasses supply the three drawing passes and may override the empty keyPressed,
- * doing and delete hooks.
+ * blocking. On top of that test the class moves the anchor itself: it steps along the current
+ * command, shortening the step so the role closes in on an obstacle, and heads toward a point or
+ * another role by its dominant axis, sliding along the other axis when the way is blocked. It
+ * also offers tile, facing and distance queries. Subclasses supply the three drawing passes and
+ * may override the empty keyPressed, doing and delete hooks.
  */
 package game.role;
 
@@ -52,6 +55,23 @@
 	public static final byte DIRECTION_RIGHT = 0;
 	public static final byte DIRECTION_LEFT = 1;
 
+	/**
+	 * Values for the command field. The numbers are the ones isBlock and subclasses switching on
+	 * getCommand already use, so callers passing -1 or 0 to 3 directly keep working.
+	 */
+	public static final byte COMMAND_NONE = -1;
+	public static final byte COMMAND_LEFT = 0;
+	public static final byte COMMAND_DOWN = 1;
+	public static final byte COMMAND_RIGHT = 2;
+	public static final byte COMMAND_UP = 3;
+
+	/** Map pixels form 16-pixel tiles, so a shift by 4 turns pixels into tiles. */
+	private static final int TILE_SHIFT = 4;
+	/** The blocking probe sits this many pixels above the anchor. */
+	private static final int PROBE_LIFT = 8;
+	/** The blocking probe reaches this many pixels past the step being tested. */
+	private static final int PROBE_REACH = 7;
+
 	public static final byte STATE_STAND = 0;
 
 	/**
@@ -87,10 +107,11 @@
 	public static final byte HURT_POSITION = 4;
 	protected boolean isShow;
 	/**
-	 * -1 means no command; isBlock reads 0 as moving toward smaller x, 1 toward larger y, 2 toward
-	 * larger x and 3 toward smaller y.
-	 */
-	protected byte command = -1;
+	 * COMMAND_NONE (-1) means no command; isBlock and the movement methods read COMMAND_LEFT (0)
+	 * as moving toward smaller x, COMMAND_DOWN (1) toward larger y, COMMAND_RIGHT (2) toward
+	 * larger x and COMMAND_UP (3) toward smaller y.
+	 */
+	protected byte command = COMMAND_NONE;
 	protected byte directionFace;
 	protected byte state;
 	protected byte type;
@@ -126,6 +147,21 @@
 		this.mapY = y;
 	}
 
+	/**
+	 * Tile column of the anchor, the same column isBlock tests when there is no direction command.
+	 */
+	public int getTileCol() {
+		return mapX >> TILE_SHIFT;
+	}
+
+	/**
+	 * Tile row of the point 8 pixels above the anchor, the same row isBlock tests when there is
+	 * no direction command.
+	 */
+	public int getTileRow() {
+		return (mapY - PROBE_LIFT) >> TILE_SHIFT;
+	}
+
 	public short getRoleH() {
 		return roleH;
 
@@ -275,43 +311,191 @@
 	public void setCommand(byte command) {
 		this.command = command;
 		// command 0 moves left, command 2 moves right
-		if (this.command == 0) {
+		if (this.command == COMMAND_LEFT) {
 			directionFace = DIRECTION_LEFT;
-		} else if (this.command == 2) {
+		} else if (this.command == COMMAND_RIGHT) {
 			directionFace = DIRECTION_RIGHT;
 		}
 	}
 
+	/**
+	 * Resets the command to COMMAND_NONE; the facing stays as it was.
+	 */
+	public void clearCommand() {
+		setCommand(COMMAND_NONE);
+	}
+
+	/**
+	 * True while the command is one of the four directions.
+	 */
+	public boolean hasMoveCommand() {
+		return command >= COMMAND_LEFT && command <= COMMAND_UP;
+	}
+
+	/**
+	 * Unit x movement of a command: -1 for COMMAND_LEFT, 1 for COMMAND_RIGHT, otherwise 0.
+	 */
+	public static int getCommandDx(byte command) {
+		if (command == COMMAND_LEFT) {
+			return -1;
+		} else if (command == COMMAND_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unit y movement of a command: -1 for COMMAND_UP, 1 for COMMAND_DOWN, otherwise 0.
+	 */
+	public static int getCommandDy(byte command) {
+		if (command == COMMAND_UP) {
+			return -1;
+		} else if (command == COMMAND_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public boolean isBlock(byte speed_move) {
+		return isBlockAt(command, speed_move);
+	}
+
+	/**
+	 * Blocking test for any command and step, shared by isBlock and the movement methods.
+	 */
+	private boolean isBlockAt(byte cmd, int speed_move) {
 		// Probes a point 8 pixels above the anchor, pushed speed plus 7 pixels in the command's
 		// direction. Example: mapX 100, speed 4, command 2 gives cx 111, which is column 6. With
 		// no direction command, the role's own point is tested.
-		int cx = mapX, cy = mapY - 8;
-		switch (command) {
-		case 0:
-			cx = mapX - speed_move - 7;
+		int cx = mapX, cy = mapY - PROBE_LIFT;
+		switch (cmd) {
+		case COMMAND_LEFT:
+			cx = mapX - speed_move - PROBE_REACH;
 
 			break;
-		case 1:
-			cy = mapY - 8 + speed_move + 7;
+		case COMMAND_DOWN:
+			cy = mapY - PROBE_LIFT + speed_move + PROBE_REACH;
 
 			break;
-		case 2:
-			cx = mapX + speed_move + 7;
+		case COMMAND_RIGHT:
+			cx = mapX + speed_move + PROBE_REACH;
 
 			break;
-		case 3:
-			cy = mapY - 8 - speed_move - 7;
+		case COMMAND_UP:
+			cy = mapY - PROBE_LIFT - speed_move - PROBE_REACH;
 
 			break;
 		default:
 			break;
 		}
 		// A shift by 4 maps pixels to 16-pixel tiles.
-		int col = cx >> 4;
-		int row = cy >> 4;
+		int col = cx >> TILE_SHIFT;
+		int row = cy >> TILE_SHIFT;
 		return MapLayout.getInstance().getMapDesc().isBlock(col, row);
 
+	}
+
+	/**
+	 * Advances the anchor along the current command by up to speed_move pixels and returns how
+	 * many pixels it moved. When the full step is blocked the step is shortened one pixel at a
+	 * time, so the role closes in on an obstacle instead of halting a whole step short of it. A
+	 * step that would take mapX or mapY below 0 or past the short range counts as blocked.
+	 * Without a direction command, or with a speed below 1, nothing moves and 0 is returned. The
+	 * command is left as it is.
+	 */
+	public int moveByCommand(byte speed_move) {
+		int dx = getCommandDx(command);
+		int dy = getCommandDy(command);
+		if ((dx == 0 && dy == 0) || speed_move < 1) {
+			return 0;
+		}
+		for (int step = speed_move; step > 0; step--) {
+			int nx = mapX + dx * step;
+			int ny = mapY + dy * step;
+			if (nx >= 0 && ny >= 0 && nx <= Short.MAX_VALUE
+					&& ny <= Short.MAX_VALUE && !isBlockAt(command, step)) {
+				mapX = (short) nx;
+				mapY = (short) ny;
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Command that heads from the anchor toward the given map point along the dominant axis;
+	 * equal distances prefer the horizontal axis. COMMAND_NONE when the point is the anchor.
+	 */
+	public byte getCommandToward(int targetX, int targetY) {
+		int dx = targetX - mapX;
+		int dy = targetY - mapY;
+		if (dx == 0 && dy == 0) {
+			return COMMAND_NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? COMMAND_LEFT : COMMAND_RIGHT;
+		}
+		return dy < 0 ? COMMAND_UP : COMMAND_DOWN;
+	}
+
+	/**
+	 * Moves toward the given map point by up to speed_move pixels and returns the pixels moved.
+	 * The step never passes the target on the axis being walked. If the dominant axis gives no
+	 * movement, the other axis toward the target is tried so the role slides along walls; if
+	 * that fails too, the command is left pointing along the dominant axis. When the anchor is
+	 * already on the target the command is cleared and the facing kept.
+	 */
+	public int moveTowardPoint(int targetX, int targetY, byte speed_move) {
+		byte main = getCommandToward(targetX, targetY);
+		if (main == COMMAND_NONE) {
+			clearCommand();
+			return 0;
+		}
+		int moved = moveAlong(main, targetX, targetY, speed_move);
+		if (moved == 0) {
+			byte side = getSideCommand(main, targetX, targetY);
+			if (side != COMMAND_NONE) {
+				moved = moveAlong(side, targetX, targetY, speed_move);
+			}
+			if (moved == 0) {
+				setCommand(main);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Same as moveTowardPoint, aimed at the anchor of another role.
+	 */
+	public int moveTowardRole(Role target, byte speed_move) {
+		return moveTowardPoint(target.mapX, target.mapY, speed_move);
+	}
+
+	private int moveAlong(byte cmd, int targetX, int targetY, byte speed_move) {
+		setCommand(cmd);
+		int remaining;
+		if (getCommandDx(cmd) != 0) {
+			remaining = Math.abs(targetX - mapX);
+		} else {
+			remaining = Math.abs(targetY - mapY);
+		}
+		int step = speed_move < remaining ? speed_move : remaining;
+		return moveByCommand((byte) step);
+	}
+
+	private byte getSideCommand(byte main, int targetX, int targetY) {
+		if (getCommandDx(main) != 0) {
+			int dy = targetY - mapY;
+			if (dy == 0) {
+				return COMMAND_NONE;
+			}
+			return dy < 0 ? COMMAND_UP : COMMAND_DOWN;
+		}
+		int dx = targetX - mapX;
+		if (dx == 0) {
+			return COMMAND_NONE;
+		}
+		return dx < 0 ? COMMAND_LEFT : COMMAND_RIGHT;
 	}
 
 	/**
@@ -339,4 +523,37 @@
 	public AiRoutes getAiRoutes() {
 		return aiRoutes;
 	}
+
+	/**
+	 * Turns the facing toward another role; equal x positions leave the facing unchanged.
+	 */
+	public void faceToward(Role target) {
+		if (target.mapX < mapX) {
+			directionFace = DIRECTION_LEFT;
+		} else if (target.mapX > mapX) {
+			directionFace = DIRECTION_RIGHT;
+		}
+	}
+
+	/**
+	 * Horizontal distance in map pixels between the two anchors.
+	 */
+	public int distanceXTo(Role target) {
+		return Math.abs(target.mapX - mapX);
+	}
+
+	/**
+	 * Vertical distance in map pixels between the two anchors.
+	 */
+	public int distanceYTo(Role target) {
+		return Math.abs(target.mapY - mapY);
+	}
+
+	/**
+	 * True when the other anchor lies within rangeX pixels horizontally and rangeY pixels
+	 * vertically, bounds included.
+	 */
+	public boolean isWithin(Role target, int rangeX, int rangeY) {
+		return distanceXTo(target) <= rangeX && distanceYTo(target) <= rangeY;
+	}
 }
